The ad break tests are harder to read and extend than they should be. Opening an ad break hands back an unnamed triple, so every test has to remember which position holds the game scene's results, the interstitial's results and the shown hints, and one test discards two of the three. Two tests also repeat the same three checks, and the opening code sets up its two result listeners by hand in the same way.

Please make the outcome self-explanatory and state the shared checks and listening only once. Every existing check must stay as strict as it is.

`openAdBreak` returns a `Triple<List<AdBreakResult>, List<INativeInterstitialInteractor.Result>, String>`. Nothing in that type says what the parts mean; only the KDoc sentence above the function does. Each caller has to unpack the parts in the right order, and the test that goes through the mediation writes `val (_, interstitials, _)` just to reach the middle one.

The positions are also easy to get wrong without the compiler noticing. `assertEquals` accepts any two objects, so a test that swapped `results` and `interstitials` in its destructuring would still compile. It would fail only at run time, comparing a list holding `AdBreakResult.Completed` with a list holding `Skipped`, and that failure points at the ad break rather than at the swapped names.

The second problem is the repeated checks. The in-game test and the interval test both assert the shown hints, then a single `Skipped` from the interstitial, then a single `AdBreakResult.Completed`. Only the type, the reward count and the expected hints text differ. Those three assertions describe one rule: an ad break whose interstitial is skipped still shows its reward and completes. If that rule gains a further condition, both tests have to be changed in step.

The third repetition is inside `openAdBreak`. It creates two mutable lists at the top, and further down it launches two coroutines whose only work is to append each emitted value to one of them. The list and the coroutine that fills it are several lines apart, with the choice of the interstitial flow in between, so a reader has to match them up.

For the outcome I want a small private class, `ClosedAdBreak`, with the properties `results`, `interstitials` and `shownHints`. The explanations now in the KDoc of `openAdBreak` move onto those properties, where a caller meets them. A plain class is enough, because the tests compare the individual properties and never two whole outcomes. I considered keeping the `Triple` and reading `second` in the mediation test, but that swaps one positional reading for another.

The shared checks go into `assertRewardedAfterSkip`, which takes the expected hints text and the closed ad break. I prefer to leave the call to `openAdBreak` in each test, so the type and the reward count under test stay visible there. I also pass the expected text as a literal instead of building it from the reward count inside the helper. A test that computes its own expectation would repeat the formatting it is supposed to check.

One alternative is to fold both scenarios into a single test that loops over the two types. I reject that because the first failing type would hide the other, and the two test names say which placement is concerned. With a shared assertion function both names survive, and a failure's stack trace still passes through the test that called it.

Take the in-game test with `rewardHintsCount = 2`. Under the present lines a passing run destructures into `[Completed]`, `[Skipped]` and `"+2"`, and three assertions compare them. Under the new lines the same run gives a `ClosedAdBreak` with `results` equal to `[Completed]`, `interstitials` equal to `[Skipped]` and `shownHints` equal to `"+2"`, and the helper makes the same three comparisons in the same order. The interval test with a reward of 1 works the same way with `"+1"`. If the popup showed `"+1"` where `"+2"` is expected, the hints comparison would fail first, both before and after.

The mediation test needs care, because it must not go through the shared helper. It expects `Shown`, not `Skipped`, and today it says nothing about the results or the hints. I keep it that way and let it read only `adBreak.interstitials`. Adding the other two checks there would be a new claim about the mediation path, which is a separate matter from tidying this structure.

For the listeners, an extension `record` on `CoroutineScope` takes a `Flow<T>`, launches the collection in that scope and returns the list being filled. It needs an import of `Flow`, which belongs to the coroutines library already in use. The returned list is live, and that matters: the wait condition polls `results.isNotEmpty()`, so a copy taken at the start would stay empty forever. Exposing it as a read-only `List` is sufficient, since only the collecting coroutine writes to it. The interstitial listener is still launched before the result listener, and both still start before the router is asked to open the ad break, so no early emission is newly at risk. `listening.cancel()` still ends both, because they are launched in that same scope.

There is one small timing difference. Today `IAdBreakResultInteractor` is looked up inside the launched coroutine, whereas with `record` it is looked up as the argument is evaluated, slightly earlier. `IInterstitialInteractor` is already obtained directly in the function body in the same manner, so I expect this to be harmless. The lookup probably returns one shared instance per app scope, and running the three tests is the way to confirm that.

No further test is needed, since the file consists of tests and the scenarios are unchanged. What has to remain pinned is the exact content of each list: one `Skipped` and one `Completed` for the first two tests, and one `Shown` for the mediation test. Comparing whole lists with `listOf(...)` also catches a duplicate emission, so the helper keeps that form and does not merely ask whether a value is contained. The comment in the first test about the early back press stays beside the call, because that is the detail a reader cannot infer from the helper's name.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -40,59 +41,63 @@
 
     @Test
     fun adBreakShowsRewardRunsInterstitialAndClosesWithResult() {
-        val (results, interstitials, shownHints) = openAdBreak(AdBreakInterstitialType.InGame, rewardHintsCount = 2)
-        // it showed the hints it rewards (back, pressed as it opened, did not close it early)
-        assertEquals("+2", shownHints)
-        // the in-game interstitial was asked for (the stand-in skipped it) and the game scene got the result
-        assertEquals(listOf(INativeInterstitialInteractor.Result.Skipped), interstitials)
-        assertEquals(listOf(AdBreakResult.Completed), results)
+        val adBreak = openAdBreak(AdBreakInterstitialType.InGame, rewardHintsCount = 2)
+        // it showed the hints it rewards (back, pressed as it opened, did not close it early), the
+        // in-game interstitial was asked for (the stand-in skipped it) and the game scene got the result
+        assertRewardedAfterSkip("+2", adBreak)
     }
 
     @Test
     fun intervalAdBreakShowsTheIntervalInterstitial() {
-        val (results, interstitials, shownHints) = openAdBreak(AdBreakInterstitialType.InGameInterval, rewardHintsCount = 1)
-        assertEquals("+1", shownHints)
-        assertEquals(listOf(INativeInterstitialInteractor.Result.Skipped), interstitials)
-        assertEquals(listOf(AdBreakResult.Completed), results)
+        val adBreak = openAdBreak(AdBreakInterstitialType.InGameInterval, rewardHintsCount = 1)
+        assertRewardedAfterSkip("+1", adBreak)
     }
 
     @Test
     fun withTheServersAdConfigTheAdBreakShowsItsInterstitialThroughTheMediation() {
         ContentServer.start(0).use { server ->
-            val (_, interstitials, _) = openAdBreak(AdBreakInterstitialType.InGameInterval, rewardHintsCount = 1) {
+            val adBreak = openAdBreak(AdBreakInterstitialType.InGameInterval, rewardHintsCount = 1) {
                 // the config allows the interval position; its ad loads once the manager starts
                 MediationAdsHarness.applyServerAdConfig(server)
                 val manager = MediationAdsHarness.app().appScope.getInstance(AdLoader2::class.java)
                 idleMainUntil { manager.showState(InterstitialPlacement.IN_GAME_INTERVAL.rawValue) == AdLoadState.Idle }
             }
-            assertEquals(listOf(INativeInterstitialInteractor.Result.Shown), interstitials)
+            assertEquals(listOf(INativeInterstitialInteractor.Result.Shown), adBreak.interstitials)
             System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
         }
     }
 
+    /** What one ad break left behind once it had closed. */
+    private class ClosedAdBreak(
+        /** the results the game scene heard */
+        val results: List<AdBreakResult>,
+        /** the results of the interstitial at the placement of the ad break's type */
+        val interstitials: List<INativeInterstitialInteractor.Result>,
+        /** the hints the popup showed */
+        val shownHints: String,
+    )
+
     /**
-     * Opens the ad break through the app's router (pressing back as its view is made), waits until
-     * it has closed and returns the results the game scene heard, the results of the interstitial
-     * at the placement of [type] and the hints the popup showed.
+     * Opens the ad break of [type] through the app's router (pressing back as its view is made),
+     * waits until it has closed and returns what it left behind.
      */
     private fun openAdBreak(
         type: AdBreakInterstitialType,
         rewardHintsCount: Int,
         beforeOpen: () -> Unit = {},
-    ): Triple<List<AdBreakResult>, List<INativeInterstitialInteractor.Result>, String> {
+    ): ClosedAdBreak {
         val (app, host) = GameEndHost.start()
         beforeOpen()
-        val results = mutableListOf<AdBreakResult>()
-        val interstitials = mutableListOf<INativeInterstitialInteractor.Result>()
         val listening = CoroutineScope(Dispatchers.Main)
         val interstitialInteractor = app.appScope.getInstance(IInterstitialInteractor::class.java)
         val key = AdBreakScreen.KEY.value
-        val interstitialFlow = when (type) {
-            AdBreakInterstitialType.InGame -> interstitialInteractor.getInGameFlow(key, false)
-            AdBreakInterstitialType.InGameInterval -> interstitialInteractor.getInGameIntervalFlow(key, false)
-        }
-        listening.launch { interstitialFlow.collect { interstitials += it } }
-        listening.launch { app.appScope.getInstance(IAdBreakResultInteractor::class.java).resultFlow.collect { results += it } }
+        val interstitials = listening.record(
+            when (type) {
+                AdBreakInterstitialType.InGame -> interstitialInteractor.getInGameFlow(key, false)
+                AdBreakInterstitialType.InGameInterval -> interstitialInteractor.getInGameIntervalFlow(key, false)
+            }
+        )
+        val results = listening.record(app.appScope.getInstance(IAdBreakResultInteractor::class.java).resultFlow)
         // the popup's view as it was made (the popup goes on by itself and closes)
         var popupView: View? = null
         host.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -111,6 +116,24 @@
         idleMainUntil { popupView != null && popup() == null && results.isNotEmpty() }
         listening.cancel()
         host.detachNavigators()
-        return Triple(results, interstitials, popupView!!.findViewById<TextView>(R.id.ad_break_hints_value).text.toString())
+        return ClosedAdBreak(
+            results = results,
+            interstitials = interstitials,
+            shownHints = popupView!!.findViewById<TextView>(R.id.ad_break_hints_value).text.toString(),
+        )
+    }
+
+    /** Collects [flow] in this scope; the returned list grows with each value heard. */
+    private fun <T> CoroutineScope.record(flow: Flow<T>): List<T> {
+        val heard = mutableListOf<T>()
+        launch { flow.collect { heard += it } }
+        return heard
+    }
+
+    /** Checks that [adBreak] showed [expectedHints], had its interstitial skipped and completed. */
+    private fun assertRewardedAfterSkip(expectedHints: String, adBreak: ClosedAdBreak) {
+        assertEquals(expectedHints, adBreak.shownHints)
+        assertEquals(listOf(INativeInterstitialInteractor.Result.Skipped), adBreak.interstitials)
+        assertEquals(listOf(AdBreakResult.Completed), adBreak.results)
     }
 }
